Switching fragments on the main screen can leave more than one fragment visible in the container. Moving to another page inside the same tab never hides the page that was showing. Returning to a tab with a page other than the one last shown there brings the old page back alongside the new one. After the activity is recreated, a restored fragment that was on screen stays visible under the tab selected first. Every switch, including the first one after recreation, should leave exactly the selected fragment visible.

FragmentRepository.selecteFragment is the only place that decides what is visible in R.id.container. Every other part of the screen trusts it: setActionBar reads mCurGroup afterwards, getCurrentFragment returns the fragment under mCurGroup and mCurIndex, and the home button and the double-tap refresh both act on that fragment. If the container shows something other than the recorded current fragment, the title, the home button and the scroll-to-refresh all refer to a fragment the user may not be looking at.

Today the method works in three independent steps. First, when the group changes and the target group has a remembered index in mLastIndexInGroup, it shows the fragment at that remembered index. Second, when the requested index differs from the remembered one, it shows or adds the fragment at the requested index. Third, unless this is the first call, it hides the current fragment, but only when the group changes.

The third step's group condition is the first problem. From (1,0), a request for (1,1) passes the early return because the index differs. The first step is skipped because the group is the same. The second step adds 1_1 because 1 differs from the remembered 0. The hide is skipped because mCurGroup equals the target group. Fragments 1_0 and 1_1 are now both visible. Going back to (1,0) from there shows 1_0 again, and 1_1 stays visible too.

The first step causes the second problem. Suppose the files group was left at index 0, so 1_0 is hidden and mLastIndexInGroup[1] is 0. A request for (1,1) from (0,0) shows 1_0 in the first step, adds 1_1 in the second, and hides 0_0. The stale 1_0 ends up on screen next to the page that was asked for. The first step only makes sense when the remembered index equals the requested one, and in that case the second step would do the same job anyway.

The third problem is the first call after the activity is recreated. The fragment manager restores the tagged fragments together with their hidden state, but the repository starts fresh: mFirst is true, mCurGroup is GROUP_CORP, and every mLastIndexInGroup entry is DEFAULT. MainActivity calls selectContentTab(GROUP_CORP, -1) from its onCreateIfNeed, probably on every creation. If the user was on the files tab, 1_0 comes back visible and 0_0 comes back hidden. The first call shows 0_0 through the second step and hides nothing, because the hide requires !mFirst. Both fragments overlap.

Pages other than index 0 can really occur. MainActivity forwards an explicit index through selectContentTab(tabIndex, index), and the class has GROUP_YDOC_COUNT and a pager adapter with two files pages. So the same-group and other-index paths are reachable and not just theoretical.

I considered patching each condition separately. I could drop the group test from the hide, and guard the first step with a check that the remembered index equals the target. That keeps three overlapping steps whose combined effect has to be reasoned out case by case. The simpler rule is the one the class comment already promises: show the target and hide the previous fragment. I want the method to look up the target tag, show the fragment if it exists or add it if it does not, and then hide the current fragment. Once the early return has passed, the current fragment is always a different fragment from the target, whether the group or only the index differs.

With that rule, mLastIndexInGroup no longer decides anything. Its only readers are the conditions of the first two steps, and selectContentTab always passes a concrete index, turning -1 into 0. Keeping the array up to date in selectGroupAndIndex would be dead bookkeeping with a comment that claims it drives the return to a group. So the array, its DEFAULT marker, the constructor that fills it, and the line in selectGroupAndIndex all go. The implicit constructor still serves the field initialiser that creates mRepository. In the normal all-index-0 case the visible result is unchanged. Going from (1,0) to (0,0) still shows 0_0 and hides 1_0, and going back shows 1_0 and hides 0_0.

Recreation needs its own step, because there is no current fragment to hide on the first call. When mFirst is true I sweep the tags the repository can produce and hide every existing fragment except the target. The tags are built only by getFragmentTag, so I need bounds for the index. The class already has two counts: GROUP_YDOC_COUNT for the files group, which the pager adapter reports, and GROUP_INDEX_COUNT. I use the first for GROUP_DOC and the second for every other group, and I document that on the constants. Their values stay at 2.

The sweep checks isHidden before hiding, so already hidden fragments are left out of the transaction. The target is skipped explicitly, so a restored target that is visible stays visible. On a fresh start nothing carries a tag yet, so the sweep finds nothing and the first call behaves as before: it adds 0_0 and hides nothing.

There are a few edge cases. A fragment the transaction has just added is not yet findable by tag, but it is the target, and the sweep skips the target anyway. A restored fragment at an index at or beyond its group's count would escape the sweep. The tags come from the same group and index values the screen uses, and the documented counts are the bounds the pager already assumes, so I accept that limit and state it on the constants. Unknown groups are still outside GROUP_COUNT and still yield null from newFragment, exactly as today.

Nothing outside the repository has to change in behaviour. selectContentTab still deselects the old tab before the switch and retitles afterwards. commitAllowingStateLoss and the following selectGroupAndIndex keep their order, and getCurrentFragment, getSpecificFragment and getCurrentFragmentIndex read the same fields. The comments that describe the old steps do have to change. That covers the file header, the repository's class comment, the mFirst comment, and the example on selecteFragment, which mentions showing "through the first branch".

Two examples show the difference. Starting at (0,0) on a fresh start, then selecting (1,0) and (1,1): today 1_0 and 1_1 end up visible. With the new rule, selecting (1,1) adds 1_1 and hides 1_0, so only 1_1 is visible, and going back to (0,0) shows 0_0 and hides 1_1. After recreation with 1_0 restored visible and 0_0 restored hidden, the first selectContentTab(GROUP_CORP, -1) today shows 0_0 and leaves 1_0 visible. With the sweep it shows 0_0 and hides 1_0.

A test should drive the repository through (0,0), (1,0), (1,1), (0,0) and (1,0), and after each step check that exactly one tagged fragment is not hidden and that it is getCurrentFragment. A second test should pre-populate the manager with 0_0 hidden and 1_0 visible, make the first selection (0,0), and check that 1_0 is hidden. It should also check that a visible restored target is not hidden by the first selection.

@@ -2,11 +2,13 @@
  * Main screen with four bottom tabs (collaboration, files, notifications, mine), each showing one
  * fragment inside R.id.container. A tab click goes to selectContentTab, which updates tab
  * selection and red points and detects a quick second tap. It then asks the inner
- * FragmentRepository to show the target fragment and hide the previous one in one transaction, and
- * finally retitles the action bar from the repository's current group. Fragments are found again
- * by a tag built from group and index, so each is created once and afterwards only shown or
- * hidden. onCreateIfNeed must run first, since it sets the fragment manager, action bar and tab
- * views that all of this uses.
+ * FragmentRepository to show the target fragment and hide the previous one in one transaction, so
+ * that only the target stays visible whether the group or just the index changes, and finally
+ * retitles the action bar from the repository's current group. Fragments are found again by a tag
+ * built from group and index, so each is created once and afterwards only shown or hidden; the
+ * first selection also hides fragments the manager restored from a previous instance.
+ * onCreateIfNeed must run first, since it sets the fragment manager, action bar and tab views that
+ * all of this uses.
  */
 package com.youdao.note.activity2;
 
@@ -37,6 +39,11 @@
 
 public class DockerMainActivity extends BaseMainActivity {
 
+    /**
+     * How many indexes a group can hold: GROUP_YDOC_COUNT for the files group and
+     * GROUP_INDEX_COUNT for every other group. The first fragment selection looks for restored
+     * fragments at these indexes only.
+     */
     public static final int GROUP_INDEX_COUNT = 2;
     public static final int GROUP_YDOC_COUNT = 2;
 
@@ -52,67 +59,50 @@
     public static final int GROUP_COUNT = 4;
 
     /**
-     * Keeps which group and index are on screen and, for each group, the last index shown there,
-     * and builds the fragment transactions that switch between them.
+     * Keeps which group and index are on screen and builds the fragment transactions that switch
+     * between them, leaving exactly one of its fragments visible after each switch.
      */
     private class FragmentRepository {
-        /**
-         * Marks a group whose fragment has never been shown.
-         */
-        private static final int DEFAULT = -1;
-
         public int mCurGroup = GROUP_CORP;
         public int mCurIndex = 0;
         /**
          * True until the first selection is recorded; while true there is no current fragment to
-         * hide or return.
+         * hide or return, and the first selection instead hides every restored fragment other
+         * than its target.
          */
         public boolean mFirst = true;
-        private int[] mLastIndexInGroup = new int[GROUP_COUNT];
-
-        public FragmentRepository() {
-            for (int i = 0; i < GROUP_COUNT; i++) {
-                mLastIndexInGroup[i] = DEFAULT;
-            }
-        }
 
         /**
          * Does nothing when the target is already current, except on the very first call. Example:
          * on start (0,0) finds no tag "DockerMainActivity#0_0", adds a new fragment and hides
-         * nothing. Then (1,0) adds the files fragment and hides 0_0. Going back to (0,0) shows 0_0
-         * again through the first branch, skips adding because that group's last index is 0, and
-         * hides 1_0.
+         * nothing. Then (1,0) adds the files fragment and hides 0_0, and (1,1) adds another files
+         * fragment and hides 1_0. Going back to (0,0) shows 0_0 again and hides 1_1, so 1_0 is not
+         * brought back along with it.
          */
         public void selecteFragment(int targetGroup, int targetIndex) {
             if (!mFirst && targetGroup == mCurGroup && targetIndex == mCurIndex) {
                 return;
             }
             FragmentTransaction transaction = mFragMnger.beginTransaction();
-            // Re-shows the fragment this group had when it was left; skipped for a group never
-            // visited.
-            if (mCurGroup != targetGroup
-                    && mLastIndexInGroup[targetGroup] != DEFAULT) {
-                String oldTag = getFragmentTag(targetGroup,
-                        mLastIndexInGroup[targetGroup]);
-                Fragment newFrag = mFragMnger.findFragmentByTag(oldTag);
-                if (newFrag != null) {
-                    transaction.show(newFrag);
-                }
-            }
-            // A fragment is created only when no fragment carries its tag yet, so each group and
-            // index pair is instantiated once.
-            if (targetIndex != mLastIndexInGroup[targetGroup]) {
-                String newTag = getFragmentTag(targetGroup, targetIndex);
-                Fragment newFrag = mFragMnger.findFragmentByTag(newTag);
-                if (newFrag != null) {
-                    transaction.show(newFrag);
-                } else {
-                    transaction.add(R.id.container,
-                            newFragment(targetGroup, targetIndex), newTag);
-                }
-            }
-
-            if (!mFirst && mCurGroup != targetGroup) {
+            // The target is shown when a fragment already carries its tag and created otherwise,
+            // so each group and index pair is instantiated once.
+            String newTag = getFragmentTag(targetGroup, targetIndex);
+            Fragment newFrag = mFragMnger.findFragmentByTag(newTag);
+            if (newFrag != null) {
+                transaction.show(newFrag);
+            } else {
+                transaction.add(R.id.container,
+                        newFragment(targetGroup, targetIndex), newTag);
+            }
+
+            if (mFirst) {
+                // Nothing has been shown by this repository yet, but the manager may have brought
+                // back fragments of a previous instance together with their visibility; only the
+                // target may stay visible.
+                hideAllExcept(transaction, targetGroup, targetIndex);
+            } else {
+                // Past the early return the group or the index differs, so the current fragment is
+                // hidden in both cases, a switch inside one group included.
                 String curTag = getFragmentTag(mCurGroup, mCurIndex);
                 Fragment curFrag = mFragMnger.findFragmentByTag(curTag);
                 if (curFrag != null) {
@@ -129,9 +119,6 @@
         public void selectGroupAndIndex(int targetGroup, int targetIndex) {
             mCurGroup = targetGroup;
             mCurIndex = targetIndex;
-            // Remembering the index per group is what lets a later return to this group show the
-            // same fragment.
-            mLastIndexInGroup[mCurGroup] = mCurIndex;
             mFirst = false;
         }
 
@@ -154,6 +141,29 @@
          */
         public String getFragmentTag(int group, int index) {
             return "DockerMainActivity#" + group + "_" + index;
+        }
+
+        /**
+         * Hides every visible fragment carrying one of this repository's tags except the one for
+         * the given group and index.
+         */
+        private void hideAllExcept(FragmentTransaction transaction, int group, int index) {
+            for (int g = 0; g < GROUP_COUNT; g++) {
+                int count = getIndexCount(g);
+                for (int i = 0; i < count; i++) {
+                    if (g == group && i == index) {
+                        continue;
+                    }
+                    Fragment frag = mFragMnger.findFragmentByTag(getFragmentTag(g, i));
+                    if (frag != null && !frag.isHidden()) {
+                        transaction.hide(frag);
+                    }
+                }
+            }
+        }
+
+        private int getIndexCount(int group) {
+            return group == GROUP_DOC ? GROUP_YDOC_COUNT : GROUP_INDEX_COUNT;
         }
 
         /**
